When I search in the language picker, the list narrows to names containing what I typed, but every remaining row looks the same as it did before the search. With a short query, or one made of several fragments, it is hard to see why a language is still there and which part of its name matched. Please show the matching parts of each language name in bold while a search is active. Which languages a query finds must not change, and with an empty search the names should look exactly as they do now.

The filter already knows why each row survives, and then throws that knowledge away. Inside the non-empty branch of filterLanguages, the query is split on spaces into a local array called pieces, and each item name is tested against every piece. Once the loop ends the array is gone, and only the fact that the item was added remains. Whatever draws the row afterwards has no access to the fragments that let it through.

The drawing side confirms it. bindLanguageRow takes the item at the given position, reads its name and hands that plain String to holder.nameText. A row kept by a search therefore gets the same text as a row in the full list. For a long query that hardly matters, but a single letter or a pair of fragments leaves many names on screen with nothing pointing at the match.

So I need two things: the fragments have to outlive the filtering pass, and the bind has to turn a name plus those fragments into styled text. I keep the fragments in a field beside lastQuery, since they describe the same moment: the text of the last rebuild. Setting both in the same place, directly under the TextUtils.equals check, means they cannot drift apart. A repeated query skips the block and leaves both as they were, which is right because the fragments would be identical anyway.

An alternative is to have the bind split lastQuery again for every row. That avoids a field, but it duplicates the splitting rule in two places and repeats the work on each bind while scrolling. Another is to compute the styled names during filtering and store them next to the items, but LanguageList holds LanguageItem objects and is shared code I would rather not stretch for a display concern. A small list of strings in the adapter is the lightest option.

The split itself needs care. A query such as "port  bra" with two spaces yields "port", an empty string and "bra". Today the empty string is harmless, because contains with an empty argument is always true. For highlighting it is dangerous: an empty fragment matches at every index with zero length, so a loop that continues from the end of the last match would never advance. splitQuery therefore drops empty fragments before anything else sees them.

Dropping them cannot change which languages are found. A fragment that always passes contributes nothing to an all-must-match test, so removing it leaves the answer the same. The query reaching that branch is trimmed and not empty, so it starts with a real character and at least one fragment always remains. The comparison itself, lower-casing both sides and calling contains, moves unchanged into matchesQuery. The second trim in the old branch goes too, as the text is already trimmed at the top of the method.

For an empty query, splitting gives one empty string, which is discarded, so the field becomes an empty list. highlightMatches then returns the original String untouched, and the row receives exactly what it receives today. The field also starts as an empty list, so a bind that happens before any filter call has something valid to read and shows plain names as well.

Finding the match positions is where I depart from the filter's own method. It would be tempting to lower-case the name, call indexOf and apply those offsets to the original. Lower-casing can change the length of a string for a few characters, the dotted capital I being the familiar case, and then the offsets point at the wrong letters or past the end. regionMatches with its ignore-case flag compares against the original name, so every offset it accepts is valid there.

The price is that the two comparisons are not identical in every locale. For a handful of unusual letters a row might be kept with one fragment unmarked, or have a letter marked that the filter did not count. I accept that: the filter still decides what is listed, exactly as before, and the worst outcome is a slightly different emphasis. Rewriting the filter to use regionMatches as well would make them agree, but it could change which languages a query finds, and that has to stay put.

Take "port bra" against "Portuguese (Brazil)". Today the row is kept and nameText gets the bare name. Now the fragments are "port" and "bra"; the first matches at 0 and is bold up to 4, the second matches at 12 and is bold up to 15, so "Port" and "Bra" stand out with the rest in normal weight. The characters and their case are untouched, because the spans only sit on top of the original name.

A one-letter query shows why every occurrence should count. With "a" against "Afrikaans" the matches are at 0, 5 and 6, and all three letters become bold; marking only the first would suggest the others were overlooked. Fragments can also overlap: "an ma" against "German" gives the range 4 to 6 for the first and 3 to 5 for the second. Each range gets its own StyleSpan, and bold laid over bold is still bold, so the visible result is "man" without any merging of ranges.

I choose bold over a colour. It needs no new resource, it reads without relying on colour vision, and it leaves whatever styleLanguageRow sets on the holder alone. Because the styling travels inside the text passed to setText rather than on the view, a recycled holder loses it as soon as another text is set. Calling setTypeface on nameText would instead have needed a reset on every other bind, and could not mark part of a name anyway.

Refreshing the visible rows needs nothing extra. filterLanguages already ends with notifyDataSetChanged, so a longer query that keeps the same languages still rebinds them and their emphasis grows with the typing. Nothing about launching the screen is involved: MainActivity opens it with a bare Intent for a result and TranslationFragment asks for the output setting, and neither touches the adapter, so both carry on as they do.

A test should pin the marked ranges and the unchanged filtering separately. For the ranges: 0 to 4 and 12 to 15 for "port bra" on "Portuguese (Brazil)", three single-letter ranges for "a" on "Afrikaans", and no spans at all for an empty query. For the filtering: "port  bra" with two spaces must keep the same items as with one space, and binding its rows must finish, since that input is the one that would loop forever if an empty fragment slipped through.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,10 +194,12 @@
     private class LanguageListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         /**
          * languages holds both the full item set and the current filtered view. lastQuery is the
-         * trimmed text of the last rebuild.
+         * trimmed text of the last rebuild, and queryPieces holds its non-empty pieces, which the
+         * rows show in bold. It is empty while no search is active.
          */
         private LanguageList languages;
         private String lastQuery;
+        private List<String> queryPieces = new ArrayList<>();
 
         private LanguageListAdapter(List<String> ignoredLanguages) {
             languages = new LanguageList(ActivitySelectLanguage.this, 2,
@@ -214,6 +220,7 @@
             ArrayList<String> selectedNames = languages.getExcludedNames(ActivitySelectLanguage.this);
             if (!TextUtils.equals(query, lastQuery)) {
                 lastQuery = query;
+                queryPieces = splitQuery(query);
                 languages.clear();
                 if (TextUtils.isEmpty(query)) {
                     languages.addAll(languages.getAllItems());
@@ -223,20 +230,8 @@
                         }
                     }
                 } else {
-                    query = query.trim();
-                    String[] pieces = query.split(" ");
                     for (LanguageItem item : languages.getAllItems()) {
-                        String itemName = item.getName();
-                        boolean found = true;
-                        for (String piece : pieces) {
-                            if (itemName.toLowerCase().contains(piece.toLowerCase())) {
-                                continue;
-                            } else {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (found) {
+                        if (matchesQuery(item.getName())) {
                             languages.add(item);
                             if (selectedNames.contains(item.getName())) {
                                 languages.addToSelected(item);
@@ -250,6 +245,69 @@
         }
 
         /**
+         * Splits the query on spaces. Repeated spaces give empty pieces, which are dropped: they
+         * match every name, and highlightMatches could never step past them.
+         */
+        private List<String> splitQuery(String query) {
+            List<String> pieces = new ArrayList<>();
+            for (String piece : query.split(" ")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * True if each piece of the current query appears in the name, ignoring case.
+         */
+        private boolean matchesQuery(String itemName) {
+            for (String piece : queryPieces) {
+                if (!itemName.toLowerCase().contains(piece.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with each part that matches a query piece in bold; for example,
+         * "port bra" marks "Port" and "Bra" in "Portuguese (Brazil)". Ranges of different pieces
+         * may overlap, which still reads as one bold run. Without a query the name is returned
+         * as it is.
+         */
+        private CharSequence highlightMatches(String itemName) {
+            if (queryPieces.isEmpty()) {
+                return itemName;
+            }
+            SpannableString highlighted = new SpannableString(itemName);
+            for (String piece : queryPieces) {
+                int start = indexOfIgnoreCase(itemName, piece, 0);
+                while (start >= 0) {
+                    int end = start + piece.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(itemName, piece, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Searches the original text rather than a lower-cased copy, because lower-casing can
+         * change the length of a string and the result is used as a span offset.
+         */
+        private int indexOfIgnoreCase(String text, String piece, int from) {
+            int lastStart = text.length() - piece.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, piece, 0, piece.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Rows taken by the selected section, header included. This is zero when nothing is
          * selected, otherwise one more than the selected count; two selected languages give 3. The
          * same number is the position of the "other" header.
@@ -283,7 +341,7 @@
             styleLanguageRow(holder);
             LanguageItem item = languages.get(position);
             String itemName = item.getName();
-            holder.nameText.setText(itemName);
+            holder.nameText.setText(highlightMatches(itemName));
 
             String currentCode = languages.getCurrentLanguageCode(ActivitySelectLanguage.this);
             boolean checked = item.getCode().equals(currentCode);
